When the same card is loaded twice in a row, for example because a page is rebound to a different item before the first load finishes, both loads run and both results are shown in whatever order they complete. A slow earlier load can therefore overwrite the newer data with stale content. Only the latest load for a given loader should ever reach its showData. Superseded work that has not started yet should not run at all. Callers also need a way to drop a loader's pending load, for instance when the view is being recycled, so that nothing is shown later.

Today `load` wraps each request in a `LoaderRunnable` and submits it to a cached thread pool. When it finishes, it posts a `LoaderResult` to the main-looper handler, and `handleMessage` calls `showData` on every result unconditionally. The comment in `load` already admits the consequence: results arrive in completion order, not submission order. For two different loaders that is harmless. For one loader that is asked twice, it means the last result to finish wins, not the last request made.

Here is a concrete case. A card calls `load` with item A, and shortly after with item B. Suppose A's `load` takes 300 ms and B's takes 100 ms. Under the present lines B's data is shown at about 100 ms. Then A's result arrives at about 300 ms and `showData` replaces it, so the card ends up showing A while the page is about B. The listener is also notified twice. The page view loads the attendee card and the attachment card through the singleton, so any rebinding that reuses those cards can hit this.

The fix belongs in the manager, because only it knows the order in which requests were made. I want the manager to remember, per loader, which task is the current one. The result handler then shows a result only if it came from that task. A stale result is dropped silently, and the change listener is not notified for it, since nothing visible changed.

For the bookkeeping I use a `WeakHashMap` keyed by the loader, with the latest `LoaderRunnable` as the value. The loaders are views, and the manager is a long-lived singleton. A strong map would keep detached cards alive, which goes against the same intent that already makes `mListener` a weak reference. Views use identity equality, so keying by the loader means "this exact card". The handler's check compares the stored task with the task that produced the result by reference, which is why `LoaderResult` gains a back-reference to its `LoaderRunnable`.

I considered a per-loader generation counter instead of storing the task. A counter would need the same map plus a number carried through the runnable and the result. Storing the task itself gives the identity check for free. It also gives me somewhere to keep the `Future` returned by `submit`, which I need to cancel work that has not started.

When a newer `load` replaces an entry, the previous task's future is cancelled with `cancel(false)`. If the task is still queued, it never runs. That matters less for a cached pool than for a fixed one, but it still saves a content-provider query. If it is already running, I do not interrupt it. The loaders' `load` implementations were probably not written with interruption in mind, and the identity check discards the result anyway. Interrupting could turn into half-finished queries or swallowed exceptions inside the cards, which is worse than letting the work finish and throwing the result away.

The map is touched from whatever thread calls `load` and from the main thread in `handleMessage`. The callers probably call `load` on the main thread already, but that is not enforced, so every access goes through `synchronized (mPending)`. I also put the `submit` call and the assignment of `task.future` inside that same block. Otherwise a later `load` or `cancel` could read `previous.future` before it is set. The runnable itself never reads `future`, so a task that starts and finishes before the assignment completes is still fine. Its result is posted to the handler, which only compares task identity.

In the handler, the entry is removed once its result is delivered, so the map does not keep finished tasks around. That also covers a reversed order. Suppose B finishes and is shown first, and its entry is removed. A's late result then finds no entry, so `get` returns null, which is not A's task, and A is dropped. If A arrives first, it finds B's task and is dropped. Either way only B reaches `showData`.

The new public `cancel(AsyncLoader)` removes the loader's entry and cancels its future in the same way. Afterwards, a queued task does not run, and a running or already-posted result is dropped by the handler. This is what a recycled card needs, and it is safe to call when nothing is pending.

Some cases stay as they are. If a loader's `load` throws inside the pool, no message is posted, and its map entry lingers until the next `load` or `cancel` for that loader. It does no harm there. I leave `shutdown` untouched on purpose. Its comment promises that already-submitted tasks still finish and post results, with only the change notification skipped. Clearing the map there would silently stop those `showData` calls. The old instance's handler still consults the old instance's map, so that behaviour holds. The pool-replacement branch at the top of `load` is unaffected. Callers that load different loaders, such as the attendee and attachment cards, see exactly what they see today, because their entries never collide.

The comment in `load` about completion order becomes partly false, so I narrow it: across loaders results still arrive in completion order, but for one loader only the latest request is shown. I also extend the header comment so it describes the supersede rule and `cancel`. The new imports are `Map`, `WeakHashMap` and `Future`.

A test should pin down several things. With two loads on the same loader, where the first completes after the second, `showData` is called once, with the second result, and the listener fires once. With two different loaders, both results are shown. After `cancel`, a queued task's `load` is never invoked, and a running task's result never reaches `showData`. A result posted before `shutdown` is still shown.

@@ -2,8 +2,10 @@
  * Runs AsyncLoader work on a shared cached thread pool and delivers each result on the main
  * thread. load wraps a loader and its input in a LoaderRunnable, which calls load on a pool
  * thread. It then posts a LoaderResult to the main-looper handler, which calls showData and then
- * notifies the weakly held DetailViewChangeListener. shutdown clears the listener, stops the pool
- * and drops the instance, so the next getInstance builds a fresh one.
+ * notifies the weakly held DetailViewChangeListener. Only the latest load for a given loader is
+ * shown: a newer load supersedes an older one, whose result is dropped, and cancel drops a
+ * loader's pending load altogether. shutdown clears the listener, stops the pool and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.welmerel.bizcal.ui.content.detailfragment;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DetailManager {
 
@@ -26,6 +31,12 @@
     private WeakReference<DetailViewChangeListener> mListener;
 
     /**
+     * The latest task per loader. Loaders are held weakly so that detached views can be
+     * collected. Guarded by itself.
+     */
+    private final Map<AsyncLoader<?, ?>, LoaderRunnable<?, ?>> mPending = new WeakHashMap<>();
+
+    /**
      * Bound to the main looper, so showData and the change callback run on the main thread
      * whichever pool thread produced the result.
      */
@@ -35,6 +46,14 @@
         @Override
         public void handleMessage(Message msg) {
             LoaderResult result = (LoaderResult) msg.obj;
+            synchronized (mPending) {
+                if (mPending.get(result.loader) != result.task) {
+                    // A newer load for this loader was started, or it was cancelled; this
+                    // result is stale.
+                    return;
+                }
+                mPending.remove(result.loader);
+            }
             result.loader.showData(result.result);
 
             if (mListener != null && mListener.get() != null) {
@@ -72,8 +91,28 @@
         }
         LoaderRunnable<Input, Result> task = new LoaderRunnable<>(context, input, loader);
         task.handler = mHandler;
-        // Tasks may run concurrently, so results arrive in completion order, not submission order.
-        mThreadPool.submit(task);
+        // Tasks for different loaders may run concurrently, so their results arrive in completion
+        // order. For one loader a newer load replaces any earlier one, so only its result is shown.
+        synchronized (mPending) {
+            LoaderRunnable<?, ?> previous = mPending.put(loader, task);
+            if (previous != null && previous.future != null) {
+                previous.future.cancel(false);
+            }
+            task.future = mThreadPool.submit(task);
+        }
+    }
+
+    /**
+     * Drops any load still pending for the loader: work that has not started is not run, and a
+     * result that is still on its way is not shown.
+     */
+    public void cancel(AsyncLoader<?, ?> loader) {
+        synchronized (mPending) {
+            LoaderRunnable<?, ?> pending = mPending.remove(loader);
+            if (pending != null && pending.future != null) {
+                pending.future.cancel(false);
+            }
+        }
     }
 
     static void shutdown() {
@@ -102,6 +141,10 @@
         AsyncLoader<Input, Result> loader;
         Input input;
         Handler handler;
+        /**
+         * Set under the pending lock right after submission; used only to cancel the task.
+         */
+        Future<?> future;
 
         LoaderRunnable(Context context, Input input, AsyncLoader<Input, Result> loader) {
             this.context = context;
@@ -113,17 +156,19 @@
         public void run() {
             Result result = loader.load(context, input);
             // Sent with what 0 to the handler set in load.
-            handler.obtainMessage(0, new LoaderResult<>(result, loader)).sendToTarget();
+            handler.obtainMessage(0, new LoaderResult<>(result, loader, this)).sendToTarget();
         }
     }
 
     private static class LoaderResult<Input, Result> {
         Result result;
         AsyncLoader<Input, Result> loader;
+        LoaderRunnable<Input, Result> task;
 
-        LoaderResult(Result result, AsyncLoader<Input, Result> loader) {
+        LoaderResult(Result result, AsyncLoader<Input, Result> loader, LoaderRunnable<Input, Result> task) {
             this.result = result;
             this.loader = loader;
+            this.task = task;
         }
     }
 
